Opening a job through a SINGLE intent always pushes another job detail on top of whatever is already there. If the app is already running and several such intents arrive, for example from repeated notifications, the details pile up. The same job can appear twice, and Back walks through every job opened before. An intent without a job id still opens a detail for job -1. A SINGLE intent should leave home with at most one job detail above it. Reopening the shown job should change nothing, another job should take its place, and a missing job id should just bring home back.

Today `handleIntent` treats every SINGLE intent the same way. First it checks `findFragmentByTag("HOME_CONTAINER")` and adds the home container if it is missing, in a transaction that is not on the back stack. Then it unconditionally builds a new `WeldeViaFragment` with the job id in its arguments, adds it under the tag "SINGLE" and puts it on the back stack under the name "SINGLE". The home check stops duplicate homes, but nothing looks at the detail that may already be showing. Because `onNewIntent` sends every later intent through this same routing, each delivery adds another detail and another back stack entry.

Two examples show the problem. Say the activity is running and two SINGLE intents for job 7 arrive. The present lines add two detail fragments for job 7 and create two "SINGLE" entries, so the user has to press Back twice to leave one job. Now say job 7 is showing and an intent for job 9 arrives. The present lines push job 9 on top of job 7, and Back from job 9 shows job 7 again. With the new lines, the second job 7 intent finds the existing detail and returns without pushing anything. The job 9 intent pops the job 7 entry and then pushes job 9, so Back from job 9 lands on home.

The missing extra is the third case. The comment says plainly that -1 is passed on unchanged to the detail fragment, so an intent without "EXTRA_JOB_ID" opens a detail for a job that does not exist. In the new behaviour -1 means no job. Home is still ensured and any detail above it is popped, but no new detail is pushed. The comment that promised -1 would be forwarded becomes false, so I rewrite it. The class header, which says a detail is always pushed onto the back stack, gets the same correction.

I move the SINGLE logic out of `handleIntent` into a private `showSingle(int jobId)`. The routing method goes back to just deciding between the two kinds of intent, and the detail logic gets room for its branches. A small static `jobIdOf` reads "EXTRA_JOB_ID" from a fragment's arguments and falls back to -1 when there are none. It uses the same key and default that the arguments were written with, so nothing about the stored argument format changes.

The first thing `showSingle` does is call `executePendingTransactions()`. `commit()` is asynchronous. If two intents arrive close together, the second lookup would otherwise miss the home container and the detail that the first intent queued but had not yet run. That would add a second home and skip the comparison entirely. Running the queue first makes both `findFragmentByTag` lookups reflect what earlier intents asked for.

To clear old details I use `popBackStack("SINGLE", FragmentManager.POP_BACK_STACK_INCLUSIVE)` instead of removing the old fragment in the new transaction. Removing it by hand would leave its back stack entry behind, and Back would then try to reverse a transaction for a fragment that no longer matches. Popping by name unwinds the old entries properly, including any entries pushed above them. Since the pop is enqueued before the new add, the pop runs first. I keep the home container in its own transaction that is not on the back stack, as before. Putting it into the detail transaction would let Back pop home too.

Other shapes the code suggests are worse. One option is to skip the push whenever any "SINGLE" fragment exists, which would leave the wrong job on screen for a different id. Another is to keep pushing and only fix the -1 case, which would still let the stack grow without limit. Comparing the requested id with the existing detail's id and replacing only on a mismatch is the smallest rule that gives at most one detail and still honours a new job.

The edge cases follow from the branches. When jobId is -1 and no detail exists, only the home check runs. When jobId is -1 and a detail exists, the detail is popped and home is on top. When ids match, the method returns before any pop or push. The id comparison is guarded by `jobId != -1`, so a stale detail that somehow carries -1 is never kept for a no-job intent. `findFragmentByTag` probably returns the most recently added fragment with that tag. Under the new rule there is at most one such fragment, so which one is found no longer matters. A fragment pushed by the detail itself under another name would sit above it. A same-job intent would then leave that screen in place, which I consider acceptable but still have to check against how the detail screen navigates.

The Firebase branch is untouched. Non-SINGLE intents still go to `FirebaseDynamicLinks` with the same success and failure listeners. Those listeners only take a `MainActivity` and call `showSplash`, so nothing they rely on changes. `showSplash`, `handleIntent`, `getLayoutId` and the public fields keep their signatures. `onCreate` still routes only on a fresh start, and `onNewIntent` still routes the delivered intent directly.

One risk stays as it was. Both `commit()` and `popBackStack` can fail if the state has already been saved when an intent arrives. The present code has the same exposure with its two commits, and I am not changing that contract here. `executePendingTransactions` must not be called while a transaction is running. Routing happens from `onCreate` and `onNewIntent`, which are not inside a transaction.

A test should pin down the back stack, not just what is visible. Two job 7 intents must leave one "SINGLE" entry and one `WeldeViaFragment`. A job 7 intent followed by a job 9 intent must leave one entry whose fragment carries 9, and popping it must reveal home. A SINGLE intent without the extra must create no detail on a fresh start, and must empty the detail entries when one was showing. A test should also confirm that only one home container exists after two intents delivered back to back, without idling the main looper between them.

@@ -1,7 +1,8 @@
 /*
  * Single activity that hosts fragments in one container and routes incoming intents. An intent
- * with action SINGLE makes sure a home container fragment exists, then pushes a job detail
- * fragment for the intent's job id onto the back stack. Any other intent is passed to Firebase
+ * with action SINGLE makes sure a home container fragment exists, then shows a job detail
+ * fragment for the intent's job id above it, keeping at most one such detail on the back stack;
+ * an intent without a job id only brings home back. Any other intent is passed to Firebase
  * Dynamic Links, and listeners receive the result. Routing runs for the launching intent on a
  * fresh start and for each intent delivered later through onNewIntent.
  */
@@ -45,27 +46,8 @@
         // A null intent is ignored.
         if (intent != null) {
             if (Intrinsics.areEqual(intent.getAction(), "SINGLE")) {
-                // The home container is added only when no fragment carries its tag, so repeated
-                // SINGLE intents do not add another home.
-                if (getSupportFragmentManager().findFragmentByTag("HOME_CONTAINER") == null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                    beginTransaction.add(16908290, new HomeContainerFragment(), "HOME_CONTAINER");
-                    beginTransaction.commit();
-                }
-                // A missing extra gives -1, which is passed on unchanged to the detail fragment.
-                int intExtra = intent.getIntExtra("EXTRA_JOB_ID", -1);
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction beginTransaction2 = fragmentManager2.beginTransaction();
-                Fragment weldeViaFragment = new WeldeViaFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_JOB_ID", intExtra);
-                weldeViaFragment.setArguments(bundle);
-                beginTransaction2.add(16908290, weldeViaFragment, "SINGLE");
-                // Adding to the back stack lets Back pop the detail fragment and show home
-                // underneath.
-                beginTransaction2.addToBackStack("SINGLE");
-                beginTransaction2.commit();
+                // A missing extra gives -1, which means no job: only home is shown then.
+                showSingle(intent.getIntExtra("EXTRA_JOB_ID", -1));
                 return;
             }
             // Any other intent goes to the shared handler, whose outcome reaches the success or
@@ -74,6 +56,51 @@
             // Look up the shared handler instance and pass it the incoming intent
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(new SuccessListener<>(this)).addOnFailureListener(new FailureListener(this));
         }
+    }
+
+    /**
+     * Makes sure the home container exists and keeps at most one job detail fragment above it.
+     * A detail already showing the same job stays as it is, a detail for another job is popped
+     * before the new one is pushed, and a job id of -1 pops any detail and leaves home on top.
+     */
+    private final void showSingle(int jobId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run transactions still queued from an earlier intent so the lookups below see them.
+        fragmentManager.executePendingTransactions();
+        // The home container is added only when no fragment carries its tag, so repeated
+        // SINGLE intents do not add another home.
+        if (fragmentManager.findFragmentByTag("HOME_CONTAINER") == null) {
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.add(16908290, new HomeContainerFragment(), "HOME_CONTAINER");
+            beginTransaction.commit();
+        }
+        Fragment current = fragmentManager.findFragmentByTag("SINGLE");
+        if (current != null) {
+            if (jobId != -1 && jobIdOf(current) == jobId) {
+                // The requested job is already shown, so nothing new is pushed.
+                return;
+            }
+            // Pop every detail entry so Back from the new detail leads straight to home.
+            fragmentManager.popBackStack("SINGLE", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (jobId == -1) {
+            return;
+        }
+        FragmentTransaction beginTransaction2 = fragmentManager.beginTransaction();
+        Fragment weldeViaFragment = new WeldeViaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_JOB_ID", jobId);
+        weldeViaFragment.setArguments(bundle);
+        beginTransaction2.add(16908290, weldeViaFragment, "SINGLE");
+        // Adding to the back stack lets Back pop the detail fragment and show home
+        // underneath.
+        beginTransaction2.addToBackStack("SINGLE");
+        beginTransaction2.commit();
+    }
+
+    private static final int jobIdOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? -1 : arguments.getInt("EXTRA_JOB_ID", -1);
     }
 
     @Override
@@ -98,7 +125,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The activity is already running here, so the new intent is routed directly because
-        // getIntent still returns the original one.
+        // getIntent still returns the original one. Repeated SINGLE intents do not stack details.
         super.onNewIntent(intent);
         handleIntent(intent);
     }
